The CP and family lookups decide for themselves which kinds of pana come back. A CP lookup never returns a triple, even for a doubled key such as "55", and a family always comes back as one mix of single, double and triple panas. A screen that wants only one kind has to sort the result itself, and the triples have no per-digit table at all, unlike the other two kinds. Let callers say which kinds they want from both lookups, and offer triples by single digit. Existing calls must return exactly what they return today.

The class of a pana is already a well-defined idea here. classifyPanna answers "tp", "dp" or "sp" from the number of distinct digits, and bySingle filters on that answer to build the per-digit tables. What is missing is a way for a caller to use the class when asking for members. cycleMembers has the test `classifyPanna(p) != "tp"` fixed in its filter, while familyMembers sorts and returns everything it has collected, whatever the class.

Two gaps follow. For a doubled key, the CP rule is that the digit occurs at least twice, and a triple of that digit meets it, yet the fixed class test discards it with no way to ask for it. For a family, the classes can be mixed, so a caller that wants only the SP part has to run classifyPanna over the result. The tables show the same unevenness: singlePanna and doublePanna exist, but nothing gives the triples by digit, although the filter in cycleMembers shows that allPanas contains them.

I want an optional set of classes on both lookups. A boolean such as "include triples" would settle the CP case but not the family case, where the useful request is "SP only" or "DP only". Separate functions per class would multiply names for one small filter. A set covers every combination with a single membership test, and it reads naturally next to classifyPanna, since it holds the very strings that function returns.

The defaults differ because present behaviour differs. cycleMembers has to default to SP and DP, while familyMembers has to default to all three. The shop queue screen calls both with a single argument, and those calls keep compiling and keep their results. I state each default in the function's comment, because a reader could otherwise assume that the two lookups agree.

Once callers pass class names, bare strings become a small trap: a typo would match nothing and look like an empty result. I therefore give the three names public constants, SP, DP and TP, and use them in classifyPanna, the tables and the chart filter as well, so that each name is spelled in one place. The values stay "sp", "dp" and "tp", because existing code and tests compare against those literals. They are compile-time constants, so their position relative to the tables in the object does not matter for initialisation.

For "55", the present code gives 155, 255, 355, 455, 556, 557, 558, 559 and 550, and the one-argument call goes on giving exactly that. With all three classes requested, 555 appears between 455 and 556, since the filter walks allPanas in order. With only TP requested, the answer is 555 alone. A key of two different digits, such as "37", gives nothing for TP, because no triple can hold both digits. The existing rule already covers that and needs no special case.

The family of "100" shows the other side. Swapping digits for their cuts and normalising gives 155, 150, 100, 556, 560 and 600, of which only 150 and 560 have three different digits. Today the caller gets all six. With SP requested it gets 150 and 560, and with DP the other four. I filter before sorting, so the order among the remaining panas is the same as in the full family. The family of "111" contains both 111 and 666, so TP is a meaningful request there too.

An empty set, or one holding only an unknown name, gives an empty list. That matches how both functions already treat input they cannot use, so I add no exception. The triple table keeps the shape of the other two, a list per digit, even though each list holds one entry: 111 sums to 3, so digit 3 maps to a list with just 111, and digit 0 maps to 000. A plain digit-to-string map would be slightly shorter, but code that picks a table by class could not treat the three alike.

Tests should pin the defaults first: "55" without a second argument still leaves out 555, and the family of "100" still has six members. Then they should cover the new requests: "55" with every class, "55" with TP only, "37" with TP only giving nothing, the family of "100" split into its SP and DP parts, and an empty set giving an empty list. For the new table, it is enough to check that every digit has exactly one pana, that it classifies as TP, and that its digit sum ends in the key.

@@ -15,11 +15,25 @@
             add("${ORDER[i]}${ORDER[j]}${ORDER[k]}")
     }
 
+    /** Class of a pana with three different digits. */
+    const val SP = "sp"
+
+    /** Class of a pana with one digit twice. */
+    const val DP = "dp"
+
+    /** Class of a pana with one digit three times. */
+    const val TP = "tp"
+
+    private val ALL_CLASSES: Set<String> = setOf(SP, DP, TP)
+
     /** Single digit 0..9 -> its 12 SP panas, in pana order. */
-    val singlePanna: Map<Int, List<String>> = bySingle("sp")
+    val singlePanna: Map<Int, List<String>> = bySingle(SP)
 
     /** Single digit 0..9 -> its 9 DP panas, in pana order. */
-    val doublePanna: Map<Int, List<String>> = bySingle("dp")
+    val doublePanna: Map<Int, List<String>> = bySingle(DP)
+
+    /** Single digit 0..9 -> its one TP pana, as a list like the other tables. */
+    val triplePanna: Map<Int, List<String>> = bySingle(TP)
 
     private fun bySingle(cls: String): Map<Int, List<String>> {
         val list = allPanas.filter { classifyPanna(it) == cls }
@@ -37,24 +51,27 @@
     fun normalizePanna(p: String): String = orderKey(p).toList().sorted().joinToString("")
         .replace(':', '0')
 
-    /** "sp", "dp" or "tp" by the number of distinct digits. */
+    /** [SP], [DP] or [TP] by the number of distinct digits. */
     fun classifyPanna(p: String): String = when (p.toSet().size) {
-        1 -> "tp"
-        2 -> "dp"
-        else -> "sp"
+        1 -> TP
+        2 -> DP
+        else -> SP
     }
 
     /**
-     * CP panas for a two-digit key: every SP and DP pana holding both digits ("55" means two
-     * 5s). Any other key gives an empty list.
+     * CP panas for a two-digit key: every pana of the given [classes] holding both digits
+     * ("55" means at least two 5s). Any other key gives an empty list.
+     *
+     * By default these are the SP and DP panas. With [TP] in [classes] a doubled key also
+     * gives its triple ("55" -> "555"); a key of two different digits has none.
      */
-    fun cycleMembers(key: String): List<String> {
+    fun cycleMembers(key: String, classes: Set<String> = setOf(SP, DP)): List<String> {
         val k = key.trim()
         if (k.length != 2 || !k.all { it.isDigit() }) return emptyList()
         val a = k[0]
         val b = k[1]
         return allPanas.filter { p ->
-            classifyPanna(p) != "tp" &&
+            classifyPanna(p) in classes &&
                 if (a == b) p.count { it == a } >= 2 else a in p && b in p
         }
     }
@@ -62,15 +79,18 @@
     /**
      * The family of a 3-digit pana: each digit may be swapped for its cut (d + 5) % 10,
      * giving up to 8 panas. Invalid input gives an empty list.
+     *
+     * Only members of the given [classes] are returned, by default all of them: the family
+     * of "100" has six panas, of which "150" and "560" are SP.
      */
-    fun familyMembers(p: String): List<String> {
+    fun familyMembers(p: String, classes: Set<String> = ALL_CLASSES): List<String> {
         val s = p.trim()
         if (s.length != 3 || !s.all { it.isDigit() }) return emptyList()
         val options = s.map { c -> listOf(c, '0' + (c.digitToInt() + 5) % 10) }
         val out = mutableSetOf<String>()
         for (x in options[0]) for (y in options[1]) for (z in options[2])
             out.add(normalizePanna("$x$y$z"))
-        return sortPanas(out)
+        return sortPanas(out.filter { classifyPanna(it) in classes })
     }
 
     /**
@@ -80,6 +100,6 @@
     fun chartSpForDigit(d: Int, chart: Int): List<String> {
         if (d !in 0..9) return emptyList()
         val c = '0' + d
-        return allPanas.filter { classifyPanna(it) == "sp" && c in it }.take(chart / 10)
+        return allPanas.filter { classifyPanna(it) == SP && c in it }.take(chart / 10)
     }
 }
